QQ share results do not reliably reach the caller. When QQ hands its result back through the activity result, the outcome goes to a listener inside the channel that only writes a log line. The `ShareListener` passed to `share` can therefore miss completion, cancel or error. On the 10103 request the result is also handled twice, so the same outcome can be logged twice.

Each share should report exactly one outcome to the caller's listener, whichever path QQ uses, and log it once. Starting a new share should drop any result still pending from an earlier one.

The channel builds a `Bundle`, creates a `Tencent` instance and calls `shareToQQ` on the UI thread. It passes an anonymous `IUiListener` that forwards to the caller's `ShareListener` through a `WeakReference`. Separately, `onActivityResult` calls `tencent.onActivityResult`, then `Tencent.onActivityResultData` with the field `qqListener`. On request code 10103 with `RESULT_OK` it also calls `Tencent.handleResultData`, again with `qqListener`. That listener does nothing but call `Logger.logEvent("qq_share", ...)` with "qq_onCancel", "qq_onComplete" or an empty string for errors.

This splits one share into two disconnected listeners. When QQ reports back through the activity result, the outcome is routed to whatever listener is supplied at that point. That is `qqListener`, not the one handed to `shareToQQ`. So the caller's `onSuccess`, `onCancel` or `onError` probably never fires on that path, and the share dialogs have no way to know whether the share went through.

The second problem is duplication. For request code 10103 with `RESULT_OK`, the same result `Intent` goes through both `onActivityResultData` and `handleResultData`, both bound to `qqListener`. A completed share can therefore produce two "qq_onComplete" log events.

Consider a user who shares, returns from QQ after a successful send, and triggers `onActivityResult(10103, RESULT_OK, data)`. Today that gives up to two "qq_onComplete" log lines and, on that path, no call to the caller's `onSuccess`. After the change it gives exactly one "qq_onComplete" log line and one `onSuccess` on the caller's listener, if the caller is still reachable. A cancel arriving the same way gives one "qq_onCancel" and one `onCancel`, instead of log lines only.

My plan is one listener object per share, used on every path. A non-static inner class `ShareResultListener` implements `IUiListener`. It holds the caller's `ShareListener` in a `WeakReference`, so the existing choice not to keep dialogs alive through the channel is preserved. It also carries a `finished` flag. `share` creates it, stores it in a new field `pendingListener`, and passes it to `doShareToQQ`. `onActivityResult` hands that same instance to `onActivityResultData` and `handleResultData` in place of `qqListener`.

The `finished` flag is what makes the double dispatch harmless. Each callback first calls `markFinished()`. That returns true only the first time; the callback then logs with exactly the same event strings as `qqListener` did and notifies the caller. Every later callback returns immediately. Whichever of the three routes reports first wins, and the rest are ignored.

I considered simply pointing `qqListener`'s methods at a stored `callbackRef`. That keeps two listener objects alive, one for `shareToQQ` and one for the activity result. It also still needs a shared "already reported" flag somewhere in the channel, which makes it awkward to tell an old share's result from a new one. Tying the flag to a per-share object avoids that: a stale result can only reach a listener that has already been detached.

That covers the case of a second `share` call before the first one resolves. `share` detaches the previous `pendingListener` before creating a new one. `detach()` sets `finished` and clears the weak reference, so a late callback for the first share reaches neither the log nor the first caller. It cannot claim the second share's outcome either, because it arrives on a different object.

The `activity` field is assigned in `share` and kept until the next share. Once a share reaches its single outcome, the channel has no reason to hold the `Activity` any more. `markFinished()` clears it, but only when the finishing listener is still the current `pendingListener`. That way a stale listener cannot null out the activity of a newer share. The `tencent` instance stays, because `onActivityResult` still needs it to call `tencent.onActivityResult`.

`onActivityResult` now returns early when `tencent` or `pendingListener` is null. Both are set together in `share`, so this only triggers when no share has been started on this channel. Today that case would dereference a null `tencent`. This guard follows directly from routing results to the per-share listener: with no share there is no listener to route to. It is not a general hardening pass.

`doShareToQQ` gets a simpler signature. It takes the prepared `IUiListener` instead of the `WeakReference` and passes it straight to `tencent.shareToQQ`. The method is private, so no caller outside the channel depends on its old parameters. The `WeakReference` import stays in use inside the inner class.

Public surface is unchanged. The no-argument constructor that `ChannelProvider` uses, the `shareName` field compared in `ShareDialog` and `WapCallShareInfo`, and the class identity checked by the registry and `ShareSheetDialog` all stay as they are. The early returns for a null activity or content and for QQ not being installed behave exactly as before, including the toast. `getAppId`, `getScope` and `onNewIntent` are untouched. The request bundle keys and values are identical.

There is one observable difference beyond the fix itself. The log events now fire once per share, on whichever path reports first. Before, they fired only on the activity-result path and possibly twice. The event name and values are unchanged, so anything counting them sees the same strings, just without the duplicates.

A test should pin down several things with a fake `ShareListener`:

- A complete, cancel or error reported through the `shareToQQ` listener reaches the caller once.
- A result reported through `onActivityResult` with 10103 and `RESULT_OK` reaches the caller once, even though both SDK helpers are invoked.
- A second `share` call stops the first listener from receiving anything.
- `onActivityResult` on a fresh channel does nothing.
- Error codes and messages from `UiError` are passed through unchanged.

@@ -20,6 +20,7 @@
 
     private Tencent tencent;
     private Activity activity;
+    private ShareResultListener pendingListener;
 
     public QqShareChannel() {
     }
@@ -34,7 +35,10 @@
             return;
         }
         this.activity = activity;
-        WeakReference<ShareListener> callbackRef = new WeakReference<>(callback);
+        if (pendingListener != null) {
+            pendingListener.detach();
+        }
+        pendingListener = new ShareResultListener(callback);
         tencent = Tencent.createInstance(getAppId(), activity.getApplicationContext());
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -43,71 +47,95 @@
         params.putString("summary", shareContent.description);
         params.putString("appName", "");
         params.putString("imageUrl", shareContent.text);
-        doShareToQQ(activity, tencent, params, callbackRef);
+        doShareToQQ(activity, tencent, params, pendingListener);
     }
 
-    private void doShareToQQ(final Activity activity, final Tencent tencent, final Bundle params, final WeakReference<ShareListener> callbackRef) {
+    private void doShareToQQ(final Activity activity, final Tencent tencent, final Bundle params, final IUiListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQQ(activity, params, new IUiListener() {
-
-                    @Override
-                    public void onError(UiError error) {
-                        ShareListener listener = callbackRef.get();
-                        if (listener != null) {
-                            listener.onError(error.errorCode, error.errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        ShareListener listener = callbackRef.get();
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ShareListener listener = callbackRef.get();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                tencent.shareToQQ(activity, params, listener);
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final ShareResultListener listener = pendingListener;
+        if (tencent == null || listener == null) {
+            return;
+        }
         tencent.onActivityResult(requestCode, resultCode, data);
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 
         if (requestCode == 10103) {
             if (resultCode == Activity.RESULT_OK) {
-                Tencent.handleResultData(data, qqListener);
+                Tencent.handleResultData(data, listener);
             }
         }
     }
-	
-	private IUiListener qqListener = new IUiListener(){
-		@Override
-		public void onCancel() {
-			Logger.logEvent("qq_share", "qq_onCancel");
-		}
 
-		@Override
-		public void onComplete(Object response) {
-			Logger.logEvent("qq_share", "qq_onComplete");
-		}
+    private class ShareResultListener implements IUiListener {
 
-		@Override
-		public void onError(UiError error) {
-			Logger.logEvent("qq_share", "");
-		}
-    };
+        private final WeakReference<ShareListener> callbackRef;
+        private boolean finished;
+
+        ShareResultListener(ShareListener callback) {
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        void detach() {
+            finished = true;
+            callbackRef.clear();
+        }
+
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingListener == this) {
+                activity = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (!markFinished()) {
+                return;
+            }
+            Logger.logEvent("qq_share", "qq_onCancel");
+            ShareListener listener = callbackRef.get();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (!markFinished()) {
+                return;
+            }
+            Logger.logEvent("qq_share", "qq_onComplete");
+            ShareListener listener = callbackRef.get();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            if (!markFinished()) {
+                return;
+            }
+            Logger.logEvent("qq_share", "");
+            ShareListener listener = callbackRef.get();
+            if (listener != null) {
+                listener.onError(error.errorCode, error.errorMessage);
+            }
+        }
+    }
 
     @Override
     protected String getAppId() {
